DownloadInfoExtendView always folds its description at three lines, and a screen that uses it has no way to choose another height. A compact screen may want one line, while a detail page may have room for five.

Let the fold height be set in the layout through android:maxLines, and from code through setCollapsedLines(lines). Values below one count as one. A change made while the text is folded should show at once, while text the user has expanded should stay open until the next collapse. Screens that set neither must keep folding at three lines exactly as now.

The fold height is a private constant in this view: maxLines is a val with the value 3. The folding code compares staticLayout.lineCount with it and asks the same layout for the end of line maxLines - 1. Nothing outside the class can influence either step, so every screen that embeds the view gets the same three lines regardless of its space.

A caller might hope to work around this by putting android:maxLines on the view's tag. That has no effect today, because the constructor passes attrs to the ConstraintLayout superclass and then only calls initViews and sets expanded. ConstraintLayout has no use for a line limit, so the attribute is silently ignored. Since it is the name a layout author would try first, it is the natural one to honour.

Both entry points are worth having. The layout attribute suits screens with a fixed design, and a setter suits hosts that build the view in code or decide the height at run time. I know of a caller that constructs the view with only a context and then passes a text to showData. That caller has no attributes at all, so the layout route alone would not help it.

I considered setting the TextView's own maxLines and ellipsize instead of measuring. That would make the platform shorten the text, but this class also uses the measured line count to decide whether the toggle appears. It would therefore still need the StaticLayout, and the shortened text would probably differ slightly from today's result. Making the existing limit variable keeps the current algorithm and only feeds it another number.

I also considered a custom attribute. It would need a styleable declaration in a resource file, whereas android:maxLines already exists in the platform and means what I want. Reading it takes one obtainStyledAttributes call with a one-element array, and the TypedArray is recycled in a finally block. When attrs is null I return the default straight away, so a view created in code does not touch the theme for this.

There is one visible consequence. A layout that already sets android:maxLines on this view, where it does nothing today, will begin to fold at that number. That is probably what its author meant, but the layouts should be searched for it before release. Because defStyle is passed along, a style or theme that supplies the attribute is honoured too when the tag has attributes.

The order in the constructor matters a little. The maxLines property has its initial value before the constructor body runs, so assigning the value read from the layout there is safe. I assign it before initViews, so the limit is settled before any view is bound. I assign the field directly instead of going through setCollapsedLines, because the public function may refold the text and there is nothing to fold during construction.

The setter has to respect the state of the view. If the text is folded, the old shortened string is on screen, so a new limit must rebuild it, and calling collapse does that along with the toggle decision. If expanded is true, the user may be reading the full text, and folding it because a host changed a number would be rude. In that state the setter only stores the limit, and the next collapse picks it up.

The expanded flag is also true between construction and the first collapse that showData posts. This works in our favour: a host that calls setCollapsedLines right after construction, or right after showData, only stores the limit. The posted collapse then measures with the new value once the width is known. There is no need to post anything from the setter, and calling it with the limit already in force returns early.

A smaller limit exposes a problem in the cut that three lines hide. The present expression takes the end of the last kept line and subtracts 3. With three lines that end is at least 3, because each line holds at least one character, so the result never goes below 0. With a single line the end can be 1 or 2, and subSequence would then receive a negative end and throw. The cut therefore needs a floor of 0.

Take a description that wraps to five lines, where the first line ends at offset 40 and the third at offset 120. Today five is greater than three, so the first 117 characters are kept and followed by the dots. With the default limit the new lines give the same 117 characters and dots. With a limit of 1 they keep the first 37 characters plus the dots, and with a limit of 5 the line count no longer exceeds the limit, so the whole description stays and the toggle is hidden.

The second example is the string "A\nB", which is two lines. Under the present limit it fits, so it is shown whole without a toggle. With a limit of 1 the first line ends at offset 2 and the raw cut would be -1. The floor turns that into 0, so the folded text is just the dots and the toggle still opens the full text. That is terse, but keeping the same three-character rule for every limit is more predictable than a special case for short lines, and changing the rule would alter what default screens show.

Limits below 1 make no sense, because the code looks up line maxLines - 1. I raise them to 1 both in the layout reader and in the setter, since throwing over a layout value would crash a screen for a cosmetic mistake. One small oddity remains: if the limit is raised while the text is open and the text now fits, the toggle stays until the next tap, which collapses and then hides it. I accept that, because it resolves itself and the full text is on screen throughout.

The comments that promise three lines need to speak of the limit instead, including the one on canExpand and the one on the returned text. Tests should pin that a view built from a context alone still folds at three lines, and that an android:maxLines value is used. They should also check that setCollapsedLines refolds collapsed text immediately but leaves expanded text alone, that 0 behaves like 1, and that "A\nB" folded to one line does not throw. Because the line breaks depend on the measured width, those tests should use explicit newlines rather than rely on font metrics.

@@ -1,6 +1,7 @@
 /*
- * Shows a text description folded to three lines, with a toggle label that switches between the
- * full text and the folded text. showData stores the text and posts resetCollapsed, which calls
+ * Shows a text description folded to a set number of lines, three unless android:maxLines in the
+ * layout or setCollapsedLines says otherwise, with a toggle label that switches between the full
+ * text and the folded text. showData stores the text and posts resetCollapsed, which calls
  * collapse. collapse builds the folded text in getNewTextByConfig by measuring the description at
  * tvInfoContent's current width, and that step also decides whether the toggle is visible. expand
  * puts the stored description back unchanged. The expanded flag records which of the two states is
@@ -21,8 +22,22 @@
 import downloader.view.InfoBinding
 
 class DownloadInfoExtendView : ConstraintLayout {
-    //初始化可以展示的最大行数
-    private val maxLines: Int = 3
+    companion object {
+        /**
+         * Fold height used when neither the layout nor a caller sets one.
+         */
+        private const val DEFAULT_MAX_LINES = 3
+
+        /**
+         * Smallest fold height; lower values are raised to it.
+         */
+        private const val MIN_MAX_LINES = 1
+    }
+
+    /**
+     * Number of lines shown while collapsed. Never below MIN_MAX_LINES.
+     */
+    private var maxLines: Int = DEFAULT_MAX_LINES
     /**
      * Full text kept so expand can restore it; showData turns null into "".
      */
@@ -40,6 +55,7 @@
         attrs,
         defStyle
     ) {
+        maxLines = readMaxLines(context, attrs, defStyle)
         initViews()
         // Set after initViews, but the collapse posted by showData sets it back to false.
         expanded = true
@@ -48,6 +64,27 @@
     private fun initViews() {
         binding = InfoBinding.bind(View.inflate(context, R.layout.view_download_info_extend_layout, this))
         binding?.tvHideTxt?.setOnClickListener(::onToggleClick)
+    }
+
+    /**
+     * Reads android:maxLines for this view. Without attributes, as when the view is created in
+     * code, the default applies.
+     */
+    private fun readMaxLines(context: Context, attrs: AttributeSet?, defStyle: Int): Int {
+        if (attrs == null) {
+            return DEFAULT_MAX_LINES
+        }
+        val typedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyle,
+            0
+        )
+        try {
+            return typedArray.getInt(0, DEFAULT_MAX_LINES).coerceAtLeast(MIN_MAX_LINES)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun showData(subject: Subject?) {
@@ -71,7 +108,25 @@
     }
 
     /**
-     * Always false, so text that fits in three lines always hides the toggle.
+     * Sets how many lines stay visible while collapsed; values below one count as one. Collapsed
+     * text is folded again at once. Expanded text stays open, and the next collapse uses the new
+     * number.
+     */
+    fun setCollapsedLines(lines: Int) {
+        val newMaxLines = lines.coerceAtLeast(MIN_MAX_LINES)
+        if (newMaxLines == maxLines) {
+            return
+        }
+        maxLines = newMaxLines
+        // expanded is also true until the first collapse posted by showData has run, so a call
+        // before that only stores the number and the posted collapse measures with it.
+        if (!expanded) {
+            collapse()
+        }
+    }
+
+    /**
+     * Always false, so text that fits in maxLines lines always hides the toggle.
      */
     fun canExpand(): Boolean {
         return false
@@ -128,28 +183,26 @@
                     )
                 }
             // Inside run, a bare maxLines would be the TextView's own (no limit); the fold is at
-            // this view's three lines.
-            if (staticLayout.lineCount > this@DownloadInfoExtendView.maxLines) {
+            // this view's own number of lines.
+            val foldLines = this@DownloadInfoExtendView.maxLines
+            if (staticLayout.lineCount > foldLines) {
                 // The toggle copies the content view's visibility, so it appears only while the
                 // content is visible.
                 binding?.tvHideTxt?.visibility = this.visibility
-                // Cuts three characters before the end of the third line and appends "...". For
-                // example, if the third line ends at offset 120, the first 117 characters are
-                // kept, followed by the dots.
-                text =
-                    "${
-                        text.subSequence(
-                            0,
-                            staticLayout.getLineEnd(this@DownloadInfoExtendView.maxLines - 1) - 3
-                        )
-                    }..."
+                // Cuts three characters before the end of the last folded line and appends "...".
+                // For example, if that line ends at offset 120, the first 117 characters are
+                // kept, followed by the dots. With a fold of one or two lines the end can lie
+                // before offset 3, so the cut is held at 0.
+                val cutEnd = (staticLayout.getLineEnd(foldLines - 1) - 3).coerceAtLeast(0)
+                text = "${text.subSequence(0, cutEnd)}..."
             } else {
                 if (!canExpand()) {
                     binding?.tvHideTxt?.visibility = View.GONE
                 }
             }
         }
-        // Returns the full description when it fits in three lines, otherwise the shortened text.
+        // Returns the full description when it fits in maxLines lines, otherwise the shortened
+        // text.
         return text
     }
 }
